Uploading a file with a PUT message ends up holding the whole file in memory. The copy loop reads the file in 1 MiB pieces, but the connection never learns the body length, so it keeps everything written until the request goes out. Heap dumps and log archives can be large, and on a phone that costs real memory. The comment claiming the file is never loaded whole is wrong.

I want an opt-in per-message switch, `setStreamBody(true)`, that makes both PUT file bodies and POST JSON bodies go straight onto the wire. Messages that leave it off must behave as they do today.

Today createRequest opens the connection, sets the timeout, method and headers, then calls setDoOutput(true) and writes the body. For a POST it writes the JSON text's bytes. For a PUT it copies the file through a 1 MiB buffer. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode HttpURLConnection cannot send anything until it knows the Content-Length. It therefore collects every written byte in an in-memory buffer and only transmits when the caller asks for the response. The chunked read loop limits how much the file stream holds at once, but the connection still ends up holding all of it. The comment above the buffer says otherwise, so it has to be corrected whatever else I do.

The cure the platform offers is to tell the connection the body length before the output stream is requested. Then it writes through to the socket and sends Content-Length itself. For the POST branch that is easy: I encode the JSON once into a byte array with the same getBytes() call as now. I pass its length to setFixedLengthStreamingMode and write that same array. For `{"a":1}` the array is 7 bytes. Today those 7 bytes sit in the connection's buffer until the response is read. With streaming on, the connection is told 7 up front and sends them as they are written. The header value the server sees is 7 in both cases.

For the PUT branch I need the file length before calling getOutputStream, because that call connects. I do not want to depend on whether body.getFile() hands back a File or a path string. So I open the FileInputStream first and ask its channel for the size, which is a standard-library call that works either way. That moves the file open ahead of the output stream request. If the file cannot be opened, the exception now arrives before the connection is touched rather than after it was connected. The catch still only logs, and the method still returns mRequest with nothing written. I think that is an acceptable difference on an error path.

The int overload of setFixedLengthStreamingMode exists on every Android version. The long overload only exists from API level 19, and I do not want to tie the upload path to the app's minimum SDK. A small private helper takes the long size and chooses. Up to Integer.MAX_VALUE it casts and uses fixed length. Above that it falls back to chunked streaming, with the same 1 MiB as the chunk size. For a 3,000,000-byte file the connection is told 3000000, and the loop writes it in reads of up to 1,048,576 bytes. A 3 GiB file, 3,221,225,472 bytes, exceeds 2,147,483,647 and goes out chunked instead. Such a file would almost certainly have failed in buffered mode anyway.

I am making streaming opt-in, off by default, with a setter and a matching getter on the message. I considered turning it on unconditionally, since that is what the comment already promised. But a streamed body cannot be replayed by the connection. A redirect or an authentication challenge that buffered mode handles silently would then surface as an error to HttpRequester. Every existing subclass would change behaviour at once. With an opt-in flag, the subclasses that send big files, probably the heap dump and log uploads, can switch it on in their constructors. Small JSON posts keep today's semantics exactly.

With streaming off, the only differences in the PUT path are the earlier file open and how the streams are closed. The JSON path computes the same bytes and writes them the same way. Nothing in toString or equals changes. The flag is deliberately left out of the comparison string, like the headers, because it does not describe what is being sent.

Opening the file earlier creates a new leak risk. If a read or a write throws, the old code skipped both close calls and leaked the file descriptors. With the open moved up, a failed connect would leak them too. So I wrap the size query, the output stream request and the copy loop in a try/finally that closes the buffered stream and the file stream. The outer finally keeps closing outputStream as before.

The buffer size appears twice now, as the read buffer and as the chunked streaming size. I am giving it a named private constant at the same value, 1024 * 1024. The rewritten comment can then refer to it, and the two uses cannot drift apart.

There is one edge case inherent to fixed-length mode. If the file grows or shrinks between the size query and the end of the copy, the connection notices the mismatch. It probably throws from a write, or from the close in the outer finally, which only prints the stack trace. Either way the request is not sent with a wrong length. An empty file gives a declared length of 0 and a loop that writes nothing, which is consistent.

The class header comment describes what createRequest does, so it gains a sentence about the streaming option. The setter's javadoc states the trade-off about redirects and authentication, so whoever switches it on knows what they give up.

A test should use a mocked HttpURLConnection, since getOutputStream is already marked visible for testing. With the flag off, neither streaming method should be called for POST or PUT. With it on, a POST of `{"a":1}` should call setFixedLengthStreamingMode with 7 before the output stream is requested. A PUT of a small temporary file should declare exactly the file's size, and all of the file's bytes should reach the output stream. The helper's chunked fallback cannot be reached with a real file in a unit test. It is simple enough that calling it directly with a length above Integer.MAX_VALUE is the practical check, if it is made package-visible for that purpose.

@@ -2,7 +2,9 @@
  * Describes one outgoing HTTP request (method, URL, headers and an optional body) and turns it
  * into an opened HttpURLConnection. createRequest wraps the connection with Firebase Performance
  * instrumentation, applies the configured connect timeout, the method name and every header entry,
- * then writes the body: the JSON text for a POST, or the raw file bytes for a PUT. It does not
+ * then writes the body: the JSON text for a POST, or the raw file bytes for a PUT. When body
+ * streaming is switched on for the message, the body length is declared to the connection before
+ * writing, so the body goes out as it is written instead of being held in memory whole. It does not
  * connect or read the response; the caller does that on the returned connection. equals compares
  * messages through toString, which covers the URL plus the POST JSON or PUT file but not the
  * headers.
@@ -39,6 +41,17 @@
      * be set before that is called.
      */
     private HttpURLConnection mRequest;
+    /**
+     * Size of the buffer used to copy a PUT file, and of each chunk when a streamed upload falls
+     * back to chunked mode: 1 MiB (1,048,576 bytes).
+     */
+    private static final int UPLOAD_BUFFER_SIZE = 1024 * 1024;
+    /**
+     * When true, createRequest tells the connection how long the body is before writing it, so the
+     * body is sent as it is written instead of being buffered until the response is read.
+     * Off by default.
+     */
+    private boolean streamBody;
 
     public HTTPMessage(HTTPMethod method, URL url, HTTPHeader header, HTTPBody body) {
         this.method = method;
@@ -75,24 +88,36 @@
             // A POST without JSON, a PUT without a file, or any other method writes no body, and
             // setDoOutput is switched on only when a body is written.
             if (this.method.equals(HTTPMethod.POST) && body.getJson() != null) {
+                byte[] jsonBytes = body.getJson().toString().getBytes();
                 mRequest.setDoOutput(true);
+                if (streamBody) {
+                    mRequest.setFixedLengthStreamingMode(jsonBytes.length);
+                }
                 outputStream = getOutputStream();
-                outputStream.write(body.getJson().toString().getBytes());
+                outputStream.write(jsonBytes);
                 outputStream.flush();
             } else if (this.method.equals(HTTPMethod.PUT) && body.getFile() != null) {
                 mRequest.setDoOutput(true);
-                outputStream = getOutputStream();
                 FileInputStream fileInputStream = new FileInputStream(body.getFile());
                 BufferedInputStream bufferedInputStream = new BufferedInputStream(fileInputStream);
-                // Copies the file in chunks of up to 1 MiB (1,048,576 bytes), so the file is never
-                // loaded into memory whole.
-                byte[] buffer = new byte[1024 * 1024];
-                int read;
-                while ((read = bufferedInputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, read);
+                try {
+                    // The length has to be declared before getOutputStream connects.
+                    if (streamBody) {
+                        applyFileStreamingMode(fileInputStream.getChannel().size());
+                    }
+                    outputStream = getOutputStream();
+                    // Reads the file in pieces of up to UPLOAD_BUFFER_SIZE bytes. Without body
+                    // streaming the connection still buffers everything written until the request
+                    // is sent, so only a streamed upload keeps the whole file out of memory.
+                    byte[] buffer = new byte[UPLOAD_BUFFER_SIZE];
+                    int read;
+                    while ((read = bufferedInputStream.read(buffer)) > 0) {
+                        outputStream.write(buffer, 0, read);
+                    }
+                } finally {
+                    bufferedInputStream.close();
+                    fileInputStream.close();
                 }
-                bufferedInputStream.close();
-                fileInputStream.close();
             }
         } catch (IOException e) {
             // Errors are only logged; the method still returns mRequest, which may be null or a
@@ -141,6 +166,19 @@
         return method;
     }
 
+    /**
+     * Switches body streaming on or off for the next createRequest call. Streaming keeps large
+     * bodies out of memory, but the connection can then no longer replay the body by itself, so
+     * redirects and authentication challenges are not followed automatically.
+     */
+    public void setStreamBody(boolean streamBody) {
+        this.streamBody = streamBody;
+    }
+
+    public boolean isStreamBody() {
+        return streamBody;
+    }
+
     @VisibleForTesting
     public OutputStream getOutputStream() throws IOException {
         return mRequest.getOutputStream();
@@ -148,6 +186,19 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * Declares the length of a PUT file to the connection. Lengths that fit in an int use fixed
+     * length streaming; anything larger falls back to chunked streaming, because the long overload
+     * of setFixedLengthStreamingMode only exists from Android API level 19.
+     */
+    private void applyFileStreamingMode(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            mRequest.setFixedLengthStreamingMode((int) length);
+        } else {
+            mRequest.setChunkedStreamingMode(UPLOAD_BUFFER_SIZE);
+        }
     }
 
     /**
